Tapping a slice of the family protection chart prepares currency formatting from scratch on every selection, even when there turns out to be nothing to show. Make selection cheaper on the UI thread, while the message keeps exactly the text and rounding it has today.

Each call to onValueSelected creates a Locale, asks NumberFormat.getCurrencyInstance for a new formatter and applies three settings to it, all before checking whether e is null. The lookup has to resolve locale and currency data and build a format object, which is a lot of work for printing one number in a toast. It runs in a UI callback and repeats for every tap on the pie. onCreateView has already built a formatter with the same locale, HALF_DOWN rounding, zero fraction digits and zero minimum integer digits, so the listener's copy can never differ from it.

The simplest remedy is to let the listener use the formatter that onCreateView already holds. It has to be final so that the anonymous class can capture it under older Java language levels too. I prefer this to a field, because the formatter is then assigned once together with its settings and cannot be swapped later. A static formatter would live longer than the screen and be shared between instances for no real gain. NumberFormat is mutable and not thread safe, but view creation and chart selection should both happen on the main thread, so sharing is safe provided nobody alters the settings afterwards. I want a comment at the declaration to say so.

Take an entry whose value is 1234.5. Today a tap builds a second formatter and shows the amount as 1234 with the currency sign; with the shared one the same tap gives the same string, since HALF_DOWN still sends the exact half down, and 1234.6 still becomes 1235. When e is null, the present code builds and configures a formatter and then returns without using it. Afterwards the null check comes first and the callback returns at once.

The label lookup through xData and the toast itself stay as they are, and so does the float taken from the entry. The comment beside the null check describes the duplicate formatter, so it has to go with it. A test should pin the toast text for an exact half such as 1234.5 and for a value just above it, select slices several times in a row to show that reuse leaves the output unchanged, and confirm that a null entry shows nothing.

@@ -65,8 +65,9 @@
         loan=getArguments().getString("loan");
         dependentgoal=getArguments().getString("comfort_cost");
         // This is an English-India currency format with no decimals. HALF_DOWN sends exact halves
-        // down, so 1234.5 shows as 1234 and 1234.6 as 1235.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        // down, so 1234.5 shows as 1234 and 1234.6 as 1235. The chart's selection listener shares
+        // this formatter, so its settings must not change once they are made here.
+        final NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         formatter.setRoundingMode(RoundingMode.HALF_DOWN);
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumIntegerDigits(0);
@@ -125,19 +126,14 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // display msg when value selected
-                /*********currency format value **********/
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumIntegerDigits(0);
-                // This guards the toast below; the formatter built above repeats the settings of
-                // the outer one.
+                // This guards the toast below.
                 if (e == null)
                     return;
 
                 // The label comes from xData by the entry's x index, which addData set to the
                 // array position. The value shown is the float stored in the entry, not the
-                // original double.
+                // original double. It goes through the formatter made once in onCreateView, as
+                // building a currency format on every tap is costly.
                 Toast.makeText(FamilyProtection_Results.this.getActivity(),
                         xData[e.getXIndex()] + " = " + formatter.format(e.getVal()), Toast.LENGTH_SHORT).show();
             }
